Every configuration download forces the same reader presentation onto the app: screenshots are always allowed, the navigation bar overlay is always on, and the template frame always gets one fixed set of paddings, auto-grow limits and article spacings. An app embedding the library cannot choose otherwise, because whatever it sets is overwritten at the next download.

Let the host app decide these three things on its config instance. It should be able to adjust single frame values without restating the rest, and adjustments must not leak from one download to the next. Apps that choose nothing must get exactly today's presentation.

When a parsed configuration arrives, the present code takes the config manager's current config, or a new PSConfig, and writes a number of values into it. Some of those follow the feed, such as the edition rules and the background colour. Others are literals: allowScreenshots is set to true, navbarOverlayMode is set to true, and a PSConfigTemplateFrame is filled with constants and handed to setTemplateFrameConfig.

The literals are the problem. They are product decisions about how the reader looks and behaves, yet they sit in the middle of the code that installs a download. A host that wants articles to start higher on the page, or that does not want screenshots, has no place to say so. Setting the value on the current config beforehand does not help, since that same config object is picked up and the literal is written over it.

The class already has a pattern for host choices. cacheOnlyEnabled is a public var with a conservative default, documented in place, and the host flips it when it wants the other behaviour. I follow that for the two switches: screenshotsEnabled and navbarOverlayEnabled, both true by default, so an untouched instance writes the same values as now.

The template frame needs something different, because it is not one value but twenty or so. One possibility is a plain property holding a PSConfigTemplateFrame that replaces the built one. I decide against it. A host that wants to change only the article top spacing would have to copy every other number, and would silently fall behind if the library later tunes one of them. A single stored frame would also be the same mutable object in each installed config, whereas today each delivery constructs its own.

A separate var for each frame field is the other extreme. It would mirror a good part of an SDK class on ConfigInstance and still miss the fields that are not set here, such as the landscape phone paddings. So I use templateFrameSetup, an optional function with the frame as receiver. It runs on a fresh frame after the library's own values are in place, so the host's assignments win and everything it leaves alone stays as it is.

Take a host that assigns a templateFrameSetup containing articleTopSpacing = 80.0f. Under the present lines there is nowhere to put that, and the installed frame always has articleTopSpacing 120.0f. Under the new lines the frame first gets 120.0f, then the host's function sets 80.0f, and the installed frame carries 80.0f, with articleBottomSpacing still 0.0f and sectionAutoGrowMaximumPortraitTablet still 40.0f.

For the switches, suppose the manager's current config has allowScreenshots set to false and the host wants it kept that way. Today the delivery turns it to true. With screenshotsEnabled set to false on the instance, the same delivery writes false. With the property left at its default it writes true, exactly as before, even if the current config said false. I keep that last behaviour on purpose: respecting the existing config value instead would change results for apps that have asked for nothing.

Host code now runs during delivery, and it can throw. That matters because the config being filled may be the manager's live object, not a copy. If the frame were built where it is built now, after the edition rules and reader settings have been assigned, a throwing setup function would leave the live config half updated. I therefore build the frame before the apply block starts, and only attach it at the old position. A failure in the host's function then happens before any of these assignments. It should end in the error path the header comment describes, reported and then passed to the caller's listener, and a test should confirm that.

Moving the construction earlier has no effect on the outcome in the default case. The frame's values are constants that depend on neither the feed nor the config, and the call to setTemplateFrameConfig stays where it is, so the frame still replaces whatever was in the config at the same point in the sequence.

The construction itself goes into a private buildTemplateFrame method. Inline it is a long run of assignments nested deep inside the callback, and the step that lets the host adjust it belongs right after those assignments. Keeping the defaults and the adjustment together in one method makes the order obvious, and the method returns a new object each time, so a value a host changes for one config cannot survive into the next unless the function sets it again.

Name resolution needs a little care. The assignments sit inside apply blocks on SDK objects, where an unqualified name is looked up on the innermost receiver first. If the SDK config or settings class ever has a member with the same name as one of my properties, the code would quietly read the wrong one. I qualify the two reads with this@ConfigInstance. The buildTemplateFrame call sits before the apply block, so it does not have that issue.

Timing is the remaining choice. The options are read when the feed is delivered and not when downloadConfig is called, so a change made while a request is under way applies to that delivery. I think that is what a host expects from a presentation setting, and it is worth stating in the property comments, since a host that sets them late might otherwise be unsure. Changing an option does not touch a config that is already installed; it needs another download to take effect, and the comments say that too.

Existing callers are unaffected. The edition fragment's setup constructs ConfigInstance with only the reader manager and the fragment later calls downloadConfig; neither the constructor nor that method changes its signature. The new members are only additions. Three comments do become false, though: the class comment that limits shared state to two members, the one saying navbarOverlayMode is forced on, and the one saying the frame is built from fixed values. They have to change along with the code.

Tests should pin the default first: with nothing set, a delivered config has screenshots allowed, the overlay on, and each frame value equal to today's constants. Then each switch set to false reaches the installed config on its own, without moving the other. For the frame, one overridden field changes and a few neighbours do not, a field the library leaves alone can be set, and clearing the function brings 120.0f back on the next delivery. Finally, a setup function that throws should leave the manager's current edition rules as they were and reach the listener's failed callback.

@@ -6,6 +6,9 @@
  * fills the config URL's cache-buster slot. Both methods read cacheOnlyEnabled to choose the cache
  * strategy. They share one error path: report the exception through ReaderManager, then pass a new
  * ContentException to the caller's listener.
+ * How the reader is presented (screenshots, navbar overlay, template frame) does not come from the
+ * feed: downloadConfig uses the defaults in this class unless the host app changes them through
+ * screenshotsEnabled, navbarOverlayEnabled and templateFrameSetup.
  */
 package com.sollario.configlib
 
@@ -29,8 +32,9 @@
 import com.sollario.reader_sdk.component.`object`.content.IContent
 
 /**
- * State shared across calls is limited to cacheOnlyEnabled and cacheKeyModel; everything else is
- * looked up through readerManager on each call.
+ * State shared across calls is limited to cacheKeyModel and the options set by the host app
+ * (cacheOnlyEnabled, screenshotsEnabled, navbarOverlayEnabled and templateFrameSetup); everything
+ * else is looked up through readerManager on each call.
  */
 class ConfigInstance(readerManager: ReaderManager) {
     companion object {
@@ -52,6 +56,27 @@
      * Whether cache-only loading may be used. Disabled by default
      */
     var cacheOnlyEnabled = false
+
+    /**
+     * Written to allowScreenshots of every config installed by downloadConfig. Enabled by default.
+     * Read when the config feed is delivered; a config that is already installed keeps its value
+     * until the next download.
+     */
+    var screenshotsEnabled = true
+
+    /**
+     * Written to navbarOverlayMode of the reader settings by downloadConfig. Enabled by default.
+     * Read at the same time as screenshotsEnabled.
+     */
+    var navbarOverlayEnabled = true
+
+    /**
+     * Adjusts the template frame of every config installed by downloadConfig. It runs on a new
+     * frame that already holds the default values, so only the fields that should differ have to
+     * be set. Example: { articleTopSpacing = 80.0f } changes that spacing and nothing else.
+     * Null, the default, leaves the frame as it is.
+     */
+    var templateFrameSetup: (PSConfigTemplateFrame.() -> Unit)? = null
 
     /**
      * Returns true when a cache-key URL could be resolved and the feed request step was reached,
@@ -215,9 +240,13 @@
                                     // otherwise a default PSConfig is filled in.
                                     var config = readerManager.getConfigManager()?.getConfig()
                                         ?: PSConfig()
+                                    // Built before the config is touched: templateFrameSetup is
+                                    // host code, and if it throws, the manager's current config
+                                    // must not be left half updated.
+                                    val psConfigTemplateFrame = buildTemplateFrame()
                                     config.apply {
                                         setEditionRules(data.editionRules)
-                                        allowScreenshots = true 
+                                        allowScreenshots = this@ConfigInstance.screenshotsEnabled
                                         // Reader and its settings are created when absent so the
                                         // settings, header and footer assignments below have an
                                         // object to write to.
@@ -254,10 +283,12 @@
                                             app?.cmpConsent = cmpConsent
                                         }
 
-                                        // navbarOverlayMode is forced on; backgroundColor follows
-                                        // the parsed app and becomes null when app is null.
+                                        // navbarOverlayMode follows the host app's option;
+                                        // backgroundColor follows the parsed app and becomes null
+                                        // when app is null.
                                         getReader()?.getSettings()?.apply {
-                                            navbarOverlayMode = true
+                                            navbarOverlayMode =
+                                                this@ConfigInstance.navbarOverlayEnabled
                                             backgroundColor = app?.backgroundColor
                                         }
 
@@ -268,42 +299,7 @@
                                             footer = data?.footer?.page
                                         }
 
-                                        // The frame is built from fixed values and replaces any
-                                        // template frame already in the config. Fields not set
-                                        // here, such as the landscape phone paddings and landscape
-                                        // tablet auto-shrink, keep the PSConfigTemplateFrame
-                                        // defaults.
-                                        val psConfigTemplateFrame =
-                                            PSConfigTemplateFrame().apply {
-                                                sectionTopPaddingPortraitTablet = 2.0f
-                                                sectionBottomPaddingPortraitTablet = 2.0f
-                                                sectionTopPaddingPortraitPhone = 0.0f
-                                                sectionBottomPaddingPortraitPhone = 0.0f
-                                                sectionTopPaddingLandscapeTablet = 2.0f
-                                                sectionBottomPaddingLandscapeTablet = 2.0f
-                                                sectionAutoGrowPortraitPhone =
-                                                    PSConfigTemplateFrame.Option.Disabled
-                                                sectionAutoGrowPortraitTablet =
-                                                    PSConfigTemplateFrame.Option.Enabled
-                                                sectionAutoGrowLandscapePhone =
-                                                    PSConfigTemplateFrame.Option.Enabled
-                                                sectionAutoGrowLandscapeTablet =
-                                                    PSConfigTemplateFrame.Option.Enabled
-                                                sectionAutoGrowMaximumPortraitPhone = 20.0f
-                                                sectionAutoGrowMaximumPortraitTablet = 40.0f
-                                                sectionAutoGrowMaximumLandscapePhone = 10.0f
-                                                sectionAutoGrowMaximumLandscapeTablet = 10.0f
-                                                sectionAutoShrinkPortraitPhone =
-                                                    PSConfigTemplateFrame.Option.Disabled
-                                                sectionAutoShrinkLandscapePhone =
-                                                    PSConfigTemplateFrame.Option.Disabled
-                                                sectionAutoShrinkPortraitTablet =
-                                                    PSConfigTemplateFrame.Option.Enabled
-                                                articleBottomSpacing = 0.0f
-                                                articleTopSpacing = 120.0f
-
-                                            }
-
+                                        // Replaces any template frame already in the config.
                                         // Applied to the config being built here, whether it was
                                         // taken from the manager or newly created above.
                                         config.setTemplateFrameConfig(
@@ -354,4 +350,37 @@
             listener.failed(ContentException(ContentException.Reason.EXCEPTION, "ConfigInstance", e))
         }
     }
+
+    /**
+     * Returns a new frame on every call, so what templateFrameSetup changes for one config does
+     * not carry over to the next. Fields not set here, such as the landscape phone paddings and
+     * landscape tablet auto-shrink, keep the PSConfigTemplateFrame defaults unless
+     * templateFrameSetup sets them.
+     */
+    private fun buildTemplateFrame(): PSConfigTemplateFrame {
+        val templateFrame = PSConfigTemplateFrame().apply {
+            sectionTopPaddingPortraitTablet = 2.0f
+            sectionBottomPaddingPortraitTablet = 2.0f
+            sectionTopPaddingPortraitPhone = 0.0f
+            sectionBottomPaddingPortraitPhone = 0.0f
+            sectionTopPaddingLandscapeTablet = 2.0f
+            sectionBottomPaddingLandscapeTablet = 2.0f
+            sectionAutoGrowPortraitPhone = PSConfigTemplateFrame.Option.Disabled
+            sectionAutoGrowPortraitTablet = PSConfigTemplateFrame.Option.Enabled
+            sectionAutoGrowLandscapePhone = PSConfigTemplateFrame.Option.Enabled
+            sectionAutoGrowLandscapeTablet = PSConfigTemplateFrame.Option.Enabled
+            sectionAutoGrowMaximumPortraitPhone = 20.0f
+            sectionAutoGrowMaximumPortraitTablet = 40.0f
+            sectionAutoGrowMaximumLandscapePhone = 10.0f
+            sectionAutoGrowMaximumLandscapeTablet = 10.0f
+            sectionAutoShrinkPortraitPhone = PSConfigTemplateFrame.Option.Disabled
+            sectionAutoShrinkLandscapePhone = PSConfigTemplateFrame.Option.Disabled
+            sectionAutoShrinkPortraitTablet = PSConfigTemplateFrame.Option.Enabled
+            articleBottomSpacing = 0.0f
+            articleTopSpacing = 120.0f
+        }
+        // Runs last so the host app's values win over the defaults above.
+        templateFrameSetup?.invoke(templateFrame)
+        return templateFrame
+    }
 }
